When setting the push alias times out, the presenter retries immediately and keeps retrying on every further timeout for as long as the network is up. This can loop indefinitely. Retries should stop after a bounded number of attempts, three by default, and callers should be able to adjust or disable that limit.

Today `gotResult` handles code 6002 by checking `NetUtils.isNetworkConnected(context)` and, if connected, calling `JPushInterface.setAlias(context, IpEpApplication.getUserID(), this)` again. Because the presenter passes itself as the callback, every new timeout comes back into the same branch. The existing comment says so: each further timeout retries again while connected. Nothing counts the attempts. If the push service keeps timing out on a connection that is up but poor, the presenter keeps calling the SDK with no end.

I want a per-instance retry counter and a configurable ceiling. The counter resets whenever `setAlias` starts a fresh request, and whenever a result with code 0 arrives, so a later timeout gets the full allowance again. The ceiling defaults to 3 and can be changed through a plain setter. I prefer this to a hard-coded constant: the startup screen creates its own presenter and calls `setAlias(this, IpEpApplication.getUserID())`, and another caller may want a different policy or none. That call keeps compiling and behaving as before, except that the retry chain now ends. I leave the retry target alone, the current user id with `this` as callback. Changing it would be a separate decision, and the startup caller passes that same id anyway.

On edge cases: a limit of 0 disables retries entirely, and a negative limit acts the same way because `aliasRetryCount < maxAliasRetries` can never hold. The network check still comes first, so an offline timeout neither retries nor uses up an attempt. The "设置超时" error log is still written on every timeout, including the ones that no longer retry. The comment above the retry call has to change, because it currently promises to retry again while connected.

For example, take four timeouts in a row with the network up. Today that causes four retries and the chain continues. With the default limit there are three retries, and the fourth timeout only logs. If a success arrives after two timeouts, the counter goes back to 0. A test should cover exactly these cases: the number of `setAlias` calls after repeated 6002 results, the reset after code 0, and no retry when the limit is 0.

@@ -49,6 +49,7 @@
         // Kept for gotResult, which needs it to check the network and retry; setAlias must run
         // before a timeout result arrives.
         this.context = context;
+        aliasRetryCount = 0;
         JPushModel.getInstance().setAlias(context, alias);
     }
 
@@ -87,20 +88,33 @@
 
     private Context context;
 
+    /**
+     * 别名设置超时后的最大重试次数，默认 3 次，0 表示不重试
+     */
+    private int maxAliasRetries = 3;
+
+    private int aliasRetryCount = 0;
+
+    public void setMaxAliasRetries(int maxAliasRetries) {
+        this.maxAliasRetries = maxAliasRetries;
+    }
+
     @Override
     public void gotResult(int code, String s, Set<String> set) {
         Log.i(TAG, "别名=" + s);
         switch (code) {
             case 0:
+                aliasRetryCount = 0;
                 // 设置成功后，将状态上传至服务器
                 jpushToServer();
                 break;
             case 6002:
-                // 设置超时，网络可用时重新设置别名
-                if (NetUtils.isNetworkConnected(context)) {
+                // 设置超时，网络可用且未超过重试次数时重新设置别名
+                if (NetUtils.isNetworkConnected(context) && aliasRetryCount < maxAliasRetries) {
+                    aliasRetryCount++;
                     // Retries with the current user id rather than the alias given to setAlias,
-                    // and with this object as callback, so each further timeout retries again
-                    // while connected.
+                    // and with this object as callback, so further timeouts retry again while
+                    // connected until maxAliasRetries attempts have been made.
                     JPushInterface.setAlias(context, IpEpApplication.getUserID(), this);
                 }
                 Log.e(TAG, "设置超时");
